The RTF report is converted from DocBook only while the response body is being written. If rendering or conversion breaks halfway, the host has probably already started a successful response, so the user gets a truncated RTF file that looks like a finished report. A chemical safety report that is silently cut short is worse than no report.

A report that cannot be completed should fail before any of it is sent. It is acceptable that the download starts later and that failures surface from execute. Large reports must not be held in memory, and nothing should be left behind once a report is delivered or has failed.

Today execute asks the template for a DocBook stream through renderAsStream and returns a lambda that runs the conversion straight into the response's out. By the time the conversion service is first contacted, execute has already returned normally. From the host's point of view the script has succeeded, and whatever goes wrong afterwards goes wrong inside the body of a successful answer.

That is the cause of the problem. The docbook stream is also only opened in execute and read later, so even a rendering failure partway through the XML can surface during the write. Any bytes the converter has already pushed into out are gone to the client by then, or at least sit in a buffer the host may flush. RTF has no length header that would warn a reader, so a cut-off file can easily pass for a short report.

The remedy is to finish the work whose outcome matters before handing anything back. Rendering and conversion both move into execute, the result goes to a temporary file, and the returned StreamingOutput only copies that file. I considered collecting the RTF in a byte array, which is shorter, but these reports can probably grow large and several may be built at once, so memory use would depend on document size. Spooling only the DocBook would be a half measure: it would catch rendering failures but leave the conversion, the likelier place for trouble, inside the response.

Take a snapshot reference whose conversion breaks after 4096 bytes of RTF. Under the present lines execute returns a StreamingOutput, the host calls it, 4096 bytes go to out, and then the exception comes up from the write. The user may well be left with a 4096-byte file. Under the new lines those 4096 bytes land in the temporary file, the exception leaves execute, the file is removed, and no StreamingOutput ever exists. The host can then answer with a proper error.

Take a good reference that yields 300000 bytes of RTF. The present lines stream those bytes from the converter to out as they arrive. The new lines write all 300000 to the file first, then Files.copy sends the same 300000 to out, and the file is deleted. The content is the same because the conversion call and both media types are the same. What differs is the timing: the first byte reaches the client only when the whole report is ready. A proxy with a short idle limit might notice that, which has to be checked for the deployment, but I accept the trade for a report that is either whole or absent.

Exceptions need some care. The signature of execute declares nothing checked, and I do not want to widen it, since the interface may not allow it. An IOException from the file, the streams or the conversion is therefore wrapped in UncheckedIOException with its cause kept. Runtime exceptions thrown by the client, including web application exceptions, pass through untouched, so the host can still map them as it does for any other failure in execute. The cast to TemplatingClient still happens first, so a ClassCastException comes up before any file is created. A string that is not a valid URI is rejected earlier still, as the comment at the top of execute says.

Cleanup has two paths. If the conversion does not complete, for whatever reason, a finally block removes the partial file; a flag set after the streams are closed decides this, so an error while closing counts as failure too. If it completes, the StreamingOutput removes the file after the copy, whether the copy succeeds or the client has hung up. A failed deletion is ignored on purpose: it must neither replace the real error nor turn a fully delivered report into a failed request. Using try-with-resources also closes the DocBook stream, which the present lines never do themselves.

One case remains. If the host receives the StreamingOutput and never calls it, the file stays in the temporary directory. I looked at deleteOnExit, but in a long-running server it remembers every path until shutdown, so it swaps one small leak for another. The present code has the same weakness in another form, because an unread DocBook stream is left open. Writing the same StreamingOutput twice does not work either, but it does not usefully work now, since the single DocBook stream is consumed by the first write. I state the one-time contract in the Javadoc.

The handler is registered in the web layer through its no-argument constructor, and that keeps working because no constructor or public signature changes. The class header comment says the conversion happens when the body is written, which becomes false, so it has to be corrected along with the comment above the rendering call. The two media type strings move into constants, because the conversion now lives in its own method and the DocBook type must match between rendering and converting.

A test should use a stub client whose conversion writes a few bytes and then throws. It should assert that execute itself throws and that no temporary file with the csr prefix remains. A second test should let the conversion write known bytes, check that writing the StreamingOutput yields exactly those bytes, and check that the file is gone afterwards. A third should make out throw during the copy and confirm that the IOException reaches the caller and the file is still removed.

@@ -1,8 +1,10 @@
 /*
  * Turns a document reference given as a URI string into an RTF report. execute picks either a
  * dossier snapshot or a raw composite entity from the parsed URI and renders it through a fixed
- * extension template as DocBook XML. It then returns a StreamingOutput that converts that DocBook
- * to RTF when the response body is written. The getters tell the host that the input is a String
+ * extension template as DocBook XML. It converts that DocBook to RTF in a temporary file, and only
+ * then returns a StreamingOutput that copies the finished file to the response body and deletes it.
+ * A report that cannot be completed therefore fails in execute, before any of it is sent.
+ * The getters tell the host that the input is a String
  * and the output is a StreamingOutput named "rtf" with media type application/rtf.
  */
 package eu.fenrirel.iuclid6.web.csr;
@@ -15,8 +17,13 @@
 import eu.fenrirel.iuclid6.rest.client.IuclidClient;
 import eu.fenrirel.iuclid6.rest.client.TemplatingClient;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.StreamingOutput;
@@ -25,6 +32,9 @@
 
     private static final String DOCBOOK_EXTENSION = "chesar";
     private static final String DOCBOOK_HANDLER = "00_csr_main";
+
+    private static final String DOCBOOK_TYPE = "application/docbook+xml";
+    private static final String RTF_TYPE = "application/rtf";
 
     @Override
     public String getName() {
@@ -51,6 +61,10 @@
         return new MediaType("application", "rtf");
     }
 
+    /**
+     * Builds the complete report before returning. The returned StreamingOutput can be written
+     * once, because the temporary file behind it is deleted after the first write.
+     */
     @Override
     public StreamingOutput execute(IuclidClient client, String model, ExtensionContext context) {
 
@@ -74,16 +88,48 @@
                     .withTemplate(DOCBOOK_HANDLER);
         }
 
-        // Rendering happens here, inside execute, and only the conversion is deferred. The cast
-        // throws ClassCastException unless the object returned by withTemplate also implements
-        // TemplatingClient.
-        final InputStream docbook = ((TemplatingClient) client1).renderAsStream("application/docbook+xml");
+        // Rendering and conversion both happen here, inside execute, and only the copy to the
+        // response is deferred. The cast throws ClassCastException unless the object returned by
+        // withTemplate also implements TemplatingClient.
+        final Path rtf = convertToRtf(client, (TemplatingClient) client1);
 
-        StreamingOutput streamingOutput = out ->
+        return out -> {
+            try {
+                Files.copy(rtf, out);
+            } finally {
+                discard(rtf);
+            }
+        };
+    }
+
+    // Returns a temporary file with the whole report. No file is left behind on failure.
+    private static Path convertToRtf(IuclidClient client, TemplatingClient report) {
+        Path rtf = null;
+        boolean complete = false;
+        try {
+            rtf = Files.createTempFile("csr", ".rtf");
+            try (InputStream docbook = report.renderAsStream(DOCBOOK_TYPE);
+                 OutputStream out = Files.newOutputStream(rtf)) {
                 client.system()
-                        .conversion(docbook, "application/docbook+xml")
-                        .convert(out, "application/rtf");
+                        .conversion(docbook, DOCBOOK_TYPE)
+                        .convert(out, RTF_TYPE);
+            }
+            complete = true;
+            return rtf;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not create the RTF report", e);
+        } finally {
+            if(!complete && rtf != null) {
+                discard(rtf);
+            }
+        }
+    }
 
-        return streamingOutput;
-    };
+    private static void discard(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            // A leftover file must not hide the real error or fail a delivered report.
+        }
+    }
 }
